When playback ends or the user backs out of the full-screen or small-window player, the set-top box always lands on the same EPG index page, wherever the viewer came from. A screen that opens a player from a column or a detail page has no way to bring the viewer back there.

Let callers of `full` and `small` optionally say which EPG page, given as a path on the EPG host, the player returns to. The path may carry its own query parameters, and they must survive the trip. Existing calls must behave exactly as now.

Both launch methods build a `ReturnURL` value and hand it to the player page along with the content ID. In both, the value comes from the same call: `getUrl` with the literal path `/EPG/jsp/indexHWCTC.jsp` and null params. Nothing a caller passes influences it, so every player opened through `full` or `small` returns to the index page.

The player pages already take the return address as a parameter. The comments above the URLs show `ReturnURL=XXX` in the query string of both `FullScreen.jsp` and `SmallScreen.jsp`. So the need is purely on this side: the value is fixed here, and a caller who knows a better page has no argument to express it with.

I give each method a longer form with a trailing `returnPath`, and let the present signatures delegate to it with null. The callers I know of use the two-argument `full`, and some of them store or branch on its boolean result, so that form has to keep compiling and keep returning the same thing. Delegation does that, because the longer form holds the existing body and its result is passed straight back.

An alternative is a static setter that the launch methods read, in the manner of a remembered return page. I don't like it: a path set for one launch would leak into the next one unless somebody clears it, and a launch that returns false early would leave it lying around. The return page belongs to a single launch, so an argument is the honest place for it.

I also consider accepting a complete URL instead of a path. The host in these addresses is taken from the EPG URL read at launch time, and a caller holding a full address would have to obtain that host separately and might hold a stale one. A path keeps the host decision where it is now. It also means `getUrl` can go on assembling the address, since with null params it simply returns the scheme, host and path.

The part that needs care is a return page with its own query. Suppose the EPG URL's host part is `epg:8080` and the caller wants `/EPG/jsp/column.jsp?id=5&page=2`. If I put that into the parameter as it stands, the player page sees `ReturnURL=http://epg:8080/EPG/jsp/column.jsp?id=5` followed by a separate parameter `page=2`. The viewer would come back to the column but on the wrong page, and nothing would look broken at the time of the launch.

So the path has to be escaped before it becomes a query value. With the escaping in place, the value for that example is `http://epg:8080/EPG/jsp/column.jsp?id=5%26page=2`, which decodes to the address the caller meant. A `#` would cut the outer URL short and a `+` is commonly decoded as a space, so both get the same treatment. The percent sign goes first, otherwise the escapes I produce would themselves be escaped. A path that already contains `%20` becomes `%2520`, and one round of decoding gives `%20` back.

I choose these four characters over `URLEncoder` on the whole address. The present value travels with its colon and slashes in the clear, and full encoding would turn them into `%3A` and `%2F`, a different shape from what the player pages receive today. It would also bring a checked exception for the charset name. Escaping only what breaks the surrounding query stays closest to the existing format. The remaining assumption is that the player page decodes its parameters once, which is probably so for a JSP page but still has to be checked on a box. Spaces and non-ASCII text are not converted, so the caller supplies those already percent-encoded, as in any URL.

For the default case I keep the literal path and the same `getUrl` call, reached when `returnPath` is empty. With the same host, `full(context, "abc")` produces `http://epg:8080/EPG/jsp/indexHWCTC.jsp` as its return value under the present lines, and it produces exactly that string afterwards. An empty `returnPath` goes the same way as null, which suits callers that read an optional field from page data. If the caller forgets the leading slash, the host and path would run together into one meaningless host name, so I supply the slash in that case.

The building of the value goes into one private helper, because `full` and `small` need identical rules and having the escaping written twice invites them to drift apart. Both methods still check the EPG URL and return false before they get to it, so a custom return page changes nothing about when a launch is refused.

One comment inside `getUrl` stops being accurate. It says that callers' paths contain no `?`, and a return page now may. The branch it describes is still the one taken by the player pages, since a return page comes with null params and leaves at the check just above. I reword it to say that, so that the next reader does not rely on a guarantee that no longer holds for every path.

A test should capture the `jumpURL` extra of the broadcast. It should pin the unchanged index address for the short forms and for null or empty paths, the plain custom path, the path with `&` decoding back to the full address, a percent sign surviving one decode, and the missing leading slash. Each case is worth running through both `full` and `small`, comparing the parsed `ReturnURL` parameter and not the whole string, since the params live in a `HashMap` and their order is not something I want a test to depend on.

@@ -37,13 +37,23 @@
      * @param ProgramID ContentID
      */
     public static boolean full(Context context, String ProgramID) {
+        return full(context, ProgramID, null);
+    }
+    
+    /**
+     * 通过广播打开EPG全屏播放页，并指定退出播放后返回的EPG页面
+     *
+     * @param context    app-context
+     * @param ProgramID  ContentID
+     * @param returnPath 返回的EPG页面路径，可带查询参数，为空时返回默认的index页面
+     */
+    public static boolean full(Context context, String ProgramID, String returnPath) {
         // Reads the EPG URL fresh from the bound service. Returns false without broadcasting when
         // it is empty, for example before HwAidl has a binder.
         String epgUrl = HwAidl.get().getEpgUrl();
         AppLog.etag("HwVideo", ">>>> 进入：", epgUrl == null ? " epgUrl is null" : epgUrl);
         if (EmptyUtils.obj(epgUrl)) return false;
-        // http://{epg-host}/EPG/jsp/indexHWCTC.jsp
-        String ReturnURL = getUrl(epgUrl, "/EPG/jsp/indexHWCTC.jsp", null);
+        String ReturnURL = getReturnUrl(epgUrl, returnPath);
         // http://{epg-host}/EPG/jsp/defaultnew/daxiangrongcode/MediaService/FullScreen.jsp?ContentID=XXX&ReturnURL=XXX
         Map<String, Object> fullParams = new HashMap<>();
         fullParams.put("ContentID", ProgramID);
@@ -72,11 +82,26 @@
      * @param height    高度
      */
     public static boolean small(Context context, String ProgramID, int x, int y, int width, int height) {
+        return small(context, ProgramID, x, y, width, height, null);
+    }
+    
+    /**
+     * 小窗口播放，并指定退出播放后返回的EPG页面
+     *
+     * @param context    app-context
+     * @param ProgramID  ContentID
+     * @param x          开启点x
+     * @param y          开启点y
+     * @param width      宽度
+     * @param height     高度
+     * @param returnPath 返回的EPG页面路径，可带查询参数，为空时返回默认的index页面
+     */
+    public static boolean small(Context context, String ProgramID, int x, int y, int width, int height,
+                                String returnPath) {
         String epgUrl = HwAidl.get().getEpgUrl();
         // Same precondition as full: no EPG URL means false and no broadcast.
         if (EmptyUtils.obj(epgUrl)) return false;
-        // http://{epg-host}/EPG/jsp/indexHWCTC.jsp
-        String ReturnURL = getUrl(epgUrl, "/EPG/jsp/indexHWCTC.jsp", null);
+        String ReturnURL = getReturnUrl(epgUrl, returnPath);
         // http://{epg-host}/EPG/MediaService/SmallScreen.jsp?ContentID=XXX&Left=0&Top=0&Width=900&Height=600&CycleFlag=0&GetCntFlag=0&ifameFlag=0&ReturnURL=XXX
         HashMap<String, Object> smallScreenParams = new HashMap<>();
         smallScreenParams.put("ContentID", ProgramID);// 播放的资源号
@@ -99,13 +124,35 @@
         return true;
     }
     
+    /**
+     * 拼接播放页的 ReturnURL 参数值
+     *
+     * @param epgUrl     EPG地址
+     * @param returnPath 返回的EPG页面路径，为空时使用默认的index页面
+     */
+    private static String getReturnUrl(String epgUrl, String returnPath) {
+        // http://{epg-host}/EPG/jsp/indexHWCTC.jsp
+        if (EmptyUtils.obj(returnPath)) return getUrl(epgUrl, "/EPG/jsp/indexHWCTC.jsp", null);
+        // Without the slash the path would run into the host.
+        String path = returnPath.startsWith("/") ? returnPath : "/" + returnPath;
+        // The result is a single value in the player page's query string, so characters that would
+        // end or alter that value are escaped. % goes first to leave the later escapes intact.
+        path = path.replace("%", "%25")
+              .replace("&", "%26")
+              .replace("#", "%23")
+              .replace("+", "%2B");
+        return getUrl(epgUrl, path, null);
+    }
+    
     private static String getUrl(String epgUrl, String path, Map<String, Object> params) {
         StringBuilder url = new StringBuilder("http://")
               .append(getServerIP(epgUrl))
               .append(path);
         if (params == null) return url.toString();
         String u = url.toString();
-        // Callers' paths contain no ?, so this branch is the one they take.
+        // Only the player pages pass params, and their paths contain no ?, so this branch is the
+        // one they take. A return page may contain ?, but its params are null and it has already
+        // returned above.
         if (!u.contains("?")) {
             url.append("?");
             for (Map.Entry<String, Object> entry : params.entrySet()) {
